The horoscope selection screen repeats the same subscription logic in two places. The startup code and the switch listener each spell out their own subscribe/unsubscribe branch for "horoscope".

The grid tap handler is also hard to follow for the check mark. It hides the previous mark at the top, keeps a local image reference through the whole handler, and shows the new mark at the bottom. Along the way it reassigns `selectedView` twice.

Both should be simplified so each concern is written once. The switch behaviour, the stored subscription state and which check mark ends up visible must all stay exactly as they are.

The subscription handling lives in two places in `onCreate`. First, the stored flag from `sharedPrefManager.isSubscribed(this,"horoscope")` picks one of two arms. Each arm calls `swtch.setChecked` with a literal and then `subscribe("horoscope")` or `unSubscribe("horoscope")`. Later, the `OnCheckedChangeListener` repeats the same if/else on `isChecked`. The only difference is where the boolean comes from. If the topic name or the unsubscribe path ever changes, both copies must change together, and nothing ties them to each other.

I want a single private helper that takes the wanted state and calls `subscribe` or `unSubscribe` for "horoscope". The startup code then reads the flag once, passes it straight to `swtch.setChecked`, and hands the same value to the helper. The listener shrinks to one call with `isChecked`. The ordering that the existing comment relies on stays as it is: `setChecked` still runs before the listener is attached, so no callback fires during setup, and the direct call still re-applies the stored state on every open. I only reword that comment so it no longer names the two calls it no longer makes.

Here is a concrete case. With the stored flag true, the current code calls `setChecked(true)` and then `subscribe("horoscope")`. The new code computes `subscribed = true`, calls `setChecked(true)`, and the helper calls `subscribe("horoscope")`. With the flag false, both versions call `setChecked(false)` followed by `unSubscribe("horoscope")`. A later user toggle to off reaches `unSubscribe("horoscope")` either way.

The check-mark logic in the tap handler is the second knot. At the top it sets `selectedView` to `adapter.getSelectedView()`. If that is null, it sets `selectedView` to the tapped cell's mark, only to overwrite it at the bottom. Otherwise it hides the recorded mark. It then looks up the tapped cell's mark again as a local `ImageView`. The persistence, the network call and the delayed launch all run in between. Only at the end is the local shown and copied into `selectedImageView` and `selectedView`.

The null branch has no visible effect, because its assignment never survives to the end of the handler. What actually happens is simple: hide the adapter's recorded mark if there is one, then show the tapped cell's mark and remember it. I put that into one helper that takes the tapped cell view and call it where the mark was shown before.

An alternative would be to keep the hide at the top and only pull out the show. That leaves the logic split across the handler, which is exactly the awkwardness I want gone. Moving the hide to the end is safe. Everything between the old hide and the old show runs synchronously on the main thread and never touches these views: the snackbar, analytics, preference writes, the data request, `showProgressBar` and posting a delayed runnable. So no frame can be drawn in between, and the final visibility of every mark is unchanged.

In the first edge case, the adapter has recorded the mark of a cell other than the tapped one. Before and after, that mark goes to GONE, and the tapped mark goes to VISIBLE. In the second, the recorded mark is the tapped cell's own mark. Before, it is hidden at the top and shown again at the bottom; after, it is hidden and shown back to back inside the helper, with the same final result. In the third, nothing is recorded. Before, nothing is hidden and the tapped mark is shown; after, the null check skips the hide and the tapped mark is shown.

The helper assigns the looked-up view to `selectedImageView`, which is declared as a plain `View`, so the `ImageView` cast is no longer needed. The `ImageView` import is still used by `backArrow`. A missing mark id would fail on `setVisibility` in both versions.

I move the old comment about the adapter's recorded mark into the helper's description, reworded to match what it now does. The delayed detail launch, the `AppState` and preference writes, and `fromSettings` handling are untouched.

A test should pin three things. The switch's initial checked state and the single subscribe or unsubscribe call for each stored flag value. One call per user toggle. After a tap, the previously recorded mark is GONE and the tapped cell's mark is VISIBLE, including when no mark was recorded.

@@ -151,32 +151,15 @@
         gridView.setAdapter(adapter);
 
         // Runs before the switch listener is attached, so setChecked here fires no callback;
-        // calling subscribe or unSubscribe directly re-applies the stored state each time the
+        // applying the subscription directly re-applies the stored state each time the
         // screen opens.
-        if(BaseActivity.sharedPrefManager.isSubscribed(this,"horoscope")){
-            swtch.setChecked(true);
-            subscribe("horoscope");
-        } else {
-            swtch.setChecked(false);
-            unSubscribe("horoscope");
-        }
+        boolean subscribed = BaseActivity.sharedPrefManager.isSubscribed(this,"horoscope");
+        swtch.setChecked(subscribed);
+        applyHoroscopeSubscription(subscribed);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // The adapter records the mark of the cell whose name matched the saved sign when
-                // it was last bound; that mark is hidden here, and with no recorded mark the
-                // tapped cell's own mark is used.
-                selectedView = adapter.getSelectedView();
-                if(selectedView == null){
-                    selectedView = view.findViewById(R.id.zodiac_selected_iv);
-                }
-                else{
-                    selectedView.setVisibility(View.GONE);
-                }
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.zodiac_selected_iv);
 
                 // Name comes from the list by grid position, so the list order must match the grid
                 // cells.
@@ -238,10 +221,8 @@
                     }
                 }, 300);
 
-                // Shows the tapped cell's mark and remembers it as the current selection.
-                selectedImageView = imageView;
-                selectedImageView.setVisibility(View.VISIBLE);
-                selectedView = selectedImageView;
+                // Moves the check mark from the previously marked cell to the tapped one.
+                markSelectedCell(view);
 
             }
         });
@@ -251,12 +232,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    subscribe("horoscope");
-                }
-                else{
-                    unSubscribe("horoscope");
-                }
+                applyHoroscopeSubscription(isChecked);
 
             }
         });
@@ -273,6 +249,33 @@
 
     private void showSnackbar(String s) {
         Snackbar.make(parentLayout,"Sunsign Set to "+s, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The adapter records the mark of the cell whose name matched the saved sign when it was last
+     * bound; that mark is hidden if present, then the tapped cell's mark is shown and remembered
+     * as the current selection.
+     */
+    private void markSelectedCell(View cell) {
+        View previousMark = adapter.getSelectedView();
+        if(previousMark != null){
+            previousMark.setVisibility(View.GONE);
+        }
+        selectedImageView = cell.findViewById(R.id.zodiac_selected_iv);
+        selectedImageView.setVisibility(View.VISIBLE);
+        selectedView = selectedImageView;
+    }
+
+    /**
+     * Subscribes to or unsubscribes from "horoscope" updates to match the given state.
+     */
+    private void applyHoroscopeSubscription(boolean subscribed) {
+        if(subscribed){
+            subscribe("horoscope");
+        }
+        else{
+            unSubscribe("horoscope");
+        }
     }
 
 
